Ad and countdown instructions that arrive while no chat screen is listening are silently lost. This matters most for the response that brings the user into a work, because its instructions can fire before the chat screen has registered, so the ad never appears or the countdown never starts. An info-stream ad, interstitial ad or countdown event that finds no listener should reach the first listener that registers for it afterwards, using the most recent data for that event. It must be dropped once the next NLU response arrives. All other events keep today's behaviour.

Dispatch in this class is purely live. `dispatchOnEventListener` looks the event name up in `listenerMap`, copies the set and calls each listener. If the name has no entry the method does nothing, and if the entry is an empty set the loop runs zero times. In both cases the event is gone, and neither the sender nor a later listener can tell that it existed.

That is a poor fit for the events that drive the chat screen. The chat screen registers for the two ad events and the countdown, and unregisters from them again. The interceptor probably fires those events while it walks through the dialogues of a response and only afterwards hands the message to `ChatActivity`, so the response that opens the screen is the one most likely to find nobody registered. The exact order inside the screen's own start-up still has to be checked, but the gap in dispatch is real whatever that order is.

A concrete case is `EVENT_CHAT_COUNTDOWN` dispatched with 30 before anyone has ever registered. Today `containsKey` is false, the 30 is discarded, and a listener that registers a moment later hears nothing. If a previous chat screen had registered and left, the key exists with an empty set, and the outcome is the same. With the new lines, the 30 goes into `pendingEventMap`, and the next `registerOnEventListener` call for that name ends with `onEvent` receiving 30. The entry is removed at that point, so a second registration gets nothing.

The ad events need a little care because they are probably sent with null data, as they only say that an ad configuration has arrived. A held null must not look like nothing held. That is why registration asks `containsKey` first and only then removes the value, instead of testing the removed value against null. `HashMap` accepts null values, so an info-stream event with null data is held and then delivered as null, just as a live listener would see it.

I do not want to hold every event. A restart sent to a screen that has only just opened would probably make it restart for no reason, and the main fragment's recommendation listener should not suddenly be called from inside its own registration. So `HOLD_EVENTS` names exactly three events: both ad configurations and the countdown. Anything else that finds no listener is dropped as before, and registering for it still does no more than add the listener.

Holding an event also raises the question of when it goes stale. A countdown from one response should not start when the user opens some other work ten minutes later. A time limit would need an arbitrary number, whereas the next NLU response is a natural boundary: once it arrives, the instructions of the previous one no longer describe the current state. So `clearPendingEvents` runs as soon as the interceptor picks up the message for the NLU step, ahead of the JSON parsing. Even a response whose intent data fails to parse therefore retires the old events.

The other way would be to fix this on the receiving side, by having the chat screen ask for missed instructions after it opens, or by dispatching only after the screen has been started. The first pushes bookkeeping into every listener. The second does not help by itself, since starting an activity does not mean it has registered yet. Keeping the held events next to the listener map solves it in one place and leaves the signatures of register and unregister alone.

Locking is the part that is easy to get wrong. Responses and registrations may well come from different threads. If the check for listeners and the storing of the event were separate steps, a listener could slip in between and miss it. So dispatch now reads the set and stores the event under one `listenerMap` lock, and registration adds the listener and takes the held event under that same lock. Either the listener is in the copy or it finds the held event, never both. The callbacks themselves still run outside the lock, as dispatch already does, so a listener may register or unregister from within one.

Two consequences deserve a comment in the code. A held event runs on the thread that registers, before `registerOnEventListener` returns, so a listener must be ready to work when it is passed in; whether the chat screen has its views in place by then should be checked. And only the latest data per event name is kept. If a countdown of 30 is followed by one of 10 with nobody listening, the listener gets 10 once, which suits a timer that the newer instruction most likely replaces anyway.

Tests should pin down delivery after late registration, with null data as well as a number, and that it happens only once. They should also cover the latest value winning, a following NLU response clearing what is held, a live listener getting the event without a copy being kept, and a restart event without listeners still being lost.

@@ -4,8 +4,9 @@
  * the ASR engine. Depending on responseType, pageStatus and dialogue texts carrying ☛/☚ markers,
  * the NLU response then either defers a payment flow, fires named events, opens the rank,
  * favourite or history screens, or goes to ChatActivity. Events go to listeners kept per event
- * name in a shared static map and run synchronously on the thread that dispatches them. Nothing is
- * intercepted until apply() has registered the listener.
+ * name in a shared static map and run synchronously on the thread that dispatches them. Ad and
+ * countdown events that find no listener are held until one registers or the next NLU response
+ * arrives. Nothing is intercepted until apply() has registered the listener.
  */
 package com.renberia.xiaowustorysdk.module.SessionGlobal;
 
@@ -37,7 +38,9 @@
 import com.renberia.xiaowustorysdk.utils.TextActionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,16 @@
      * same listener; writes and dispatch copies synchronize on this map.
      */
     private static final Map<String, Set<OnEventListener>> listenerMap = new HashMap<>();
+    /**
+     * Events that are held when nobody listens, because the chat screen may register only after
+     * the response that carries them.
+     */
+    private static final Set<String> HOLD_EVENTS = new HashSet<>(Arrays.asList(
+            RECEIVE_AD_INFO_STREAM_CONFIG, RECEIVE_AD_INTERSTITIAL_CONFIG, EVENT_CHAT_COUNTDOWN));
+    /**
+     * Latest data per held event name, null data included; guarded by listenerMap.
+     */
+    private static final Map<String, Object> pendingEventMap = new HashMap<>();
 
     /**
      * The InterceptReturn passed back carries true for blank ASR text, for opened screens, and for
@@ -97,6 +110,8 @@
                 // the final false return.
                 if (step == SessionManager.STEP.NLU) {
                     ChatMessage chatMessage = (ChatMessage) stepObjectMap.get(step);
+                    // Events held from the previous response are out of date now.
+                    clearPendingEvents();
                     try {
                         JSONObject mJsonNLU = new JSONObject(chatMessage.getIntentData());
                         AsrConfig asrConfig = IntentResolver.resolveAsrConfig(mJsonNLU);
@@ -427,17 +442,27 @@
     /**
      * The listener set is copied under the lock and the listeners are called outside it, so
      * listeners may register or unregister during dispatch without affecting the current round.
-     * Data is passed untyped to each listener.
+     * Data is passed untyped to each listener. Without any listener, an event in HOLD_EVENTS is
+     * kept for the next registration and every other event is dropped.
      */
     private static void dispatchOnEventListener(String eventName, Object data) {
-        if (listenerMap.containsKey(eventName)) {
-            List<OnEventListener> onEventListeners;
-            synchronized (listenerMap) {
-                onEventListeners = new ArrayList<OnEventListener>(listenerMap.get(eventName));
-            }
-            for (OnEventListener onEventListener : onEventListeners) {
-                onEventListener.onEvent(eventName, data);
-            }
+        List<OnEventListener> onEventListeners = new ArrayList<>();
+        synchronized (listenerMap) {
+            if (listenerMap.containsKey(eventName)) {
+                onEventListeners.addAll(listenerMap.get(eventName));
+            }
+            if (onEventListeners.isEmpty() && HOLD_EVENTS.contains(eventName)) {
+                pendingEventMap.put(eventName, data);
+            }
+        }
+        for (OnEventListener onEventListener : onEventListeners) {
+            onEventListener.onEvent(eventName, data);
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (listenerMap) {
+            pendingEventMap.clear();
         }
     }
 
@@ -447,7 +472,8 @@
 
     /**
      * The set for an event name is created with a double check, then the listener is added under
-     * the lock; sets are never removed, even when empty.
+     * the lock; sets are never removed, even when empty. A held event is handed to the listener
+     * once, on the calling thread, before this method returns.
      */
     public static <T> void registerOnEventListener(String eventName, OnEventListener<T> onEventListener) {
         if (!listenerMap.containsKey(eventName)) {
@@ -457,9 +483,17 @@
                 }
             }
         }
+        boolean hasPending;
+        Object pendingData;
         synchronized (listenerMap) {
             Set<OnEventListener> onEventListeners = listenerMap.get(eventName);
             onEventListeners.add(onEventListener);
+            // The data may be null, so the key decides whether an event is held.
+            hasPending = pendingEventMap.containsKey(eventName);
+            pendingData = pendingEventMap.remove(eventName);
+        }
+        if (hasPending) {
+            onEventListener.onEvent(eventName, (T) pendingData);
         }
     }
 
